The clock comparisons and the methods that return a Date always read the machine's own time. A caller therefore cannot run a hub on a chosen time, and which of the three clock messages appears is down to luck: the time-travelling one needs the system clock to step back mid-call. Let whoever creates a hub supply the clock that all its comparisons and returned dates follow, so that each outcome can be produced on purpose. A missing clock should be refused at creation. Hubs created as today must keep following the system clock, with the same messages and dates.

The time source is fixed in the code. checkClockPhase and checkClockNudge call System.currentTimeMillis() directly, and the six date methods, epochDate, bootDate, eventDate, logDate, queueDate and alarmDate, each return new Date(), which takes the same system time implicitly. The only constructor takes no arguments and has an empty body, so someone creating a SignalHub has no say in what time it sees.

That matters most for the two clock checks, because they have three outcomes and a caller controls none of them. The start reading and the next one are taken almost back to back, so they probably fall in the same millisecond most of the time and "Time stood still!" is the usual result. The forward message needs a millisecond boundary to fall at the right point, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. The dates have a milder form of the same problem: a caller can only check that they are close to now.

The natural answer is to let the hub be constructed with a java.time.Clock. It is the standard library's type for exactly this, it has ready-made fixed and offset variants, and its millis() method gives the same unit that the comparisons already use. It needs Java 8 or later, which I assume the build already targets, though that should be confirmed. The rest of the reading logic can stay as it is, with only the source of each number changing.

I considered giving the check methods a start value as a parameter instead. That would make the first reading controllable but leave the later ones on the system clock, so the stood-still case would still depend on timing, and it would do nothing for the dates. Passing a clock to every method would cover everything, but it would add eight new signatures and allow a single hub to mix time sources. One clock per hub keeps its dates and its checks on the same timeline.

The existing constructor has to keep its meaning. It will delegate with Clock.systemUTC(), whose millis() reads the same system milliseconds as System.currentTimeMillis(). The zone in that clock plays no part, since only the epoch millisecond value is used, and a Date built from that value is what new Date() produces at the same instant. Code that creates a hub with no arguments therefore compiles unchanged and gets the same behaviour.

The number of reads deserves care. Today checkClockPhase reads once for start, once for the less-than test, and a third time for the equality test if the first test fails. It would be tempting to store the second reading and compare it twice, but the comment above the method describes two separate later reads, and merging them could change which message appears. I keep all three reads in their present order, and treat checkClockNudge the same way.

Some values make the effect concrete. If the system clock happens to read 6000 three times, the present lines print "Time stood still!", but nobody can arrange for that. With a hub built on a clock fixed at 6000, the new lines compare 6000 with 6000 twice and print that message every time, and epochDate returns a Date whose getTime() is 6000. Under the present lines epochDate returns whatever the machine's time is, regardless of what the caller would like.

A clock that moves shows the other branches. Readings of 6000 then 5990 make the less-than test true and print "Time travelling, woo hoo!" without a third read. Readings of 6000, 6000 and 6001 fail both tests and reach "Ok, time still moving forward". One oddity remains: 6000, 6000 and 5990 also gives the forward message, because the last branch only means that the third reading differs from start. That is how the present comparison works too, and changing it is a separate question.

A null clock should fail where the mistake is made and not later inside some date method, so the new constructor checks it with Objects.requireNonNull. The comments need attention as well. The header calls the helpers stateless and says nothing is shared between calls, which stops being accurate once a hub holds a clock, and a scripted clock makes call order relevant. The comment on epochDate should say whose time it returns, while its promise of a new Date per call still holds.

Tests should fix a clock at 6000 and assert getTime() on all six date methods, so that none is left on the system clock by accident, and should also check that two calls return distinct objects. For the checks, a small Clock subclass that returns scripted readings can drive each of the three messages through both methods while standard output is captured. A no-argument hub should return a date between two system readings taken around the call, and a null clock should raise NullPointerException from the constructor.

@@ -1,16 +1,33 @@
 /*
- * Provides stateless helpers: static greeting printers, clock-comparison methods that print one of
+ * Provides small helpers: static greeting printers, clock-comparison methods that print one of
  * three messages, methods that each return a new Date for the current instant, methods that always
- * throw a wrapped exception, and empty loops. Nothing is shared between calls, so order does not
- * matter.
+ * throw a wrapped exception, and empty loops. Dates and comparisons read the clock chosen at
+ * construction, the system clock by default. Calls share nothing but that clock.
  */
 package com.zentanex.social.flower.jk.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SignalHub {
 
+    private final Clock clock;
+
+    /**
+     * Creates a hub that follows the system clock.
+     */
     public SignalHub() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a hub whose clock comparisons and returned dates all read the given clock. Example:
+     * with a clock fixed at 6000 milliseconds, checkClockPhase prints the stood-still message and
+     * epochDate returns a Date of 6000.
+     */
+    public SignalHub(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -41,11 +58,11 @@
      * read 6000, third read 6000 prints the stood-still message.
      */
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if(System.currentTimeMillis() < start) {
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,18 +70,19 @@
     }
 
     /**
-     * Returns the time of the call, not a fixed epoch value; each call builds a new Date.
+     * Returns the time of the call as read from this hub's clock, not a fixed epoch value; each
+     * call builds a new Date.
      */
     public Date epochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date bootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date eventDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSignal() {
@@ -76,15 +94,15 @@
     }
 
     public Date logDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockNudge() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if(System.currentTimeMillis() < start) {
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,7 +110,7 @@
     }
 
     public Date queueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -108,7 +126,7 @@
     }
 
     public Date alarmDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
